When recommended schools cannot be loaded, the log says little about why. A missing session or stored location only produces a printed NullPointerException that does not name the absent value, and by then the shared client's callback has already been replaced although no request goes out. A reply that is not an array, or that does not parse as schools, throws out of the success handler. Each of these failures should be logged with its cause, leave the displayed schools alone and not throw. Without a request, the shared client should keep its existing callback.

loadSekolah can fail in four ways: an input is missing, sending throws, the client reports a failure, or the reply is not what the code expects. Only the third goes through Logger today, and its text is just "onFailure", which does not say which request failed. The missing-input and sending cases share one catch that calls printStackTrace, and the bad-reply case is not handled in onSuccess at all.

The missing-input case is the most awkward. The presenter holds session, latitude and longitude as nullable values and unwraps them with !! while building the request. A student who has never stored a location probably ends up here, so this is an ordinary state and not a programming error. The !! gives a NullPointerException that names nothing, and it stops at the first null, so two absent values look like one.

The order of the steps matters as well. The callback is assigned to the shared client before any input is examined, and the comment above that assignment says it replaces whatever another user of the client set. If an input is null, the other user's callback is lost and nothing is sent in exchange. A reply still on its way to that other user could then probably arrive in this presenter's onSuccess. So I want the inputs checked before the callback is assigned, not merely a better message in the existing catch.

Take a session that is present while latitude and longitude are both null. Under the present lines the callback is installed, latitude!! throws, a stack trace is printed, and longitude is never mentioned. Under the new lines loadSekolah logs an IllegalStateException with the message "missing latitude, longitude" beside the text "loadSekolah: request not sent", and returns with the client's callback untouched. With all three values null the message becomes "missing session, latitude, longitude".

I considered replacing each !! with checkNotNull and a message inside the existing try. That is shorter, but it still reports only the first absent value and still runs after the callback has been replaced. A single condition over the three properties also lets the compiler smart-cast them, since they are private vals, so the request code needs no !! afterwards. The small helper missingInputs only builds the text. I do not check siswaId itself, because the current code passes on whatever the session returns, and rejecting a value there would be a different decision.

In onSuccess the reply arrives as Any and is cast with an unconditional as. If the server answers with an object such as {"message":"x"} and the client hands it over as a JSONObject, the cast throws ClassCastException into the code that invoked the callback. With as? the same reply gives null, and the handler logs "expected JSONArray but got org.json.JSONObject" and returns. I log only the class name and not the body, because the class is enough to explain the rejection and the body may carry student data.

An array can still hold elements that do not fit Sekolah. For a reply like [5], Gson probably throws a JsonSyntaxException, which currently leaves onSuccess in the same way. I catch JsonParseException, its parent type in Gson, around the fromJson call only. A broad catch over the whole handler would also swallow mistakes in the list and adapter updates, and those should stay loud. Parsing finishes before the handler takes the old size and clears the list, so returning from the catch keeps the schools already displayed. An empty array still returns early and is not an error.

The catch around sending stays, because reading siswaId or calling listRekomendasiSekolah may still throw, but it now logs through Logger with its own text. In that case the callback has already been installed, as it is today; undoing that would mean saving and restoring the previous one, which goes beyond reporting the error. The fragment calls loadSekolah without using any result, so its call keeps working, and I show no message on screen because that would be a new piece of interface. The header comment needs to mention the check and the failure cases, and the comment about !! no longer holds.

A test should pin down that a null latitude leaves a previously assigned callback on the client and sends nothing, and that the logged exception names every null input. It should also pass a JSONObject and an array with an unusable element to onSuccess, and confirm that neither call throws and that the fragment's schools are unchanged. A normal call with all inputs present should still send ApiConstants.ID, the siswaId, 5, the latitude and the longitude in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended schools for the signed-in student and shows them in HomeSchoolFragment's list.
  * The constructor takes the shared API client from ServiceLocator, wraps it in a RemoteApiClient
- * and reads the stored latitude and longitude once. loadSekolah installs a JSON callback on the
- * shared client and then sends the request. A reply swaps the fragment's schools list for the
- * parsed array.
+ * and reads the stored latitude and longitude once. loadSekolah checks that the session and the
+ * location are there, installs a JSON callback on the shared client and then sends the request.
+ * A reply swaps the fragment's schools list for the parsed array. A missing input, a failed
+ * request or an unusable reply is logged and leaves the list as it is.
  */
 package app.home
 
@@ -17,6 +18,7 @@
 import app.ui.LocationPrefs
 import app.ui.UserPreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 
 class NearbySchoolPresenter(
@@ -41,21 +43,53 @@
         longitude = LocationPrefs.getLongitude(mView.requireContext())
     }
 
+    // Names every request input that is null, for the message logged by loadSekolah.
+    private fun missingInputs(): String {
+        val missing = ArrayList<String>()
+        if (session == null) missing.add("session")
+        if (latitude == null) missing.add("latitude")
+        if (longitude == null) missing.add("longitude")
+        return missing.joinToString(", ")
+    }
+
     fun loadSekolah() {
+        // Checked before the callback is installed, so the shared client keeps its current
+        // callback when no request is sent.
+        if (session == null || latitude == null || longitude == null) {
+            Logger.error(
+                IllegalStateException("missing " + missingInputs()),
+                "loadSekolah: request not sent"
+            )
+            return
+        }
         // The callback is set on the shared client object, so it replaces whatever callback
         // another user of that client set before.
         request.callback = object : JsonCallback() {
             override fun onFailure(e: Exception) {
-                Logger.error(e, "onFailure")
+                Logger.error(e, "loadSekolah: request failed")
             }
 
             override fun onSuccess(response: Any) {
-                val jsonArray = response as JSONArray
+                val jsonArray = response as? JSONArray
+                if (jsonArray == null) {
+                    // Only the class is logged, not the content of the reply.
+                    Logger.error(
+                        IllegalStateException("expected JSONArray but got " + response.javaClass.name),
+                        "loadSekolah: unexpected reply"
+                    )
+                    return
+                }
                 // An empty array keeps the schools that are shown now.
                 if (jsonArray.length() == 0) return
                 val gson = Gson()
                 val listType = SekolahListType().type
-                val list: ArrayList<Sekolah> = gson.fromJson(jsonArray.toString(), listType)
+                // Parsed before the list is touched, so a bad reply keeps the schools shown now.
+                val list: ArrayList<Sekolah> = try {
+                    gson.fromJson(jsonArray.toString(), listType)
+                } catch (e: JsonParseException) {
+                    Logger.error(e, "loadSekolah: reply could not be parsed")
+                    return
+                }
                 val v = view
                 // The old size is taken before clear, so the removal notice covers exactly the
                 // rows that were there; for example 3 old rows and 5 new ones give remove(0, 3)
@@ -69,18 +103,16 @@
             }
         }
         try {
-            // A null session, latitude or longitude makes the !! throw NullPointerException, which
-            // the catch below prints, so no request is sent.
-            val siswaId = session!!.siswaId
+            val siswaId = session.siswaId
             api.listRekomendasiSekolah(
                 ApiConstants.ID,
                 siswaId,
                 5,
-                latitude!!,
-                longitude!!
+                latitude,
+                longitude
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.error(e, "loadSekolah: sending the request failed")
         }
     }
 }
